Plugins and ad-event callbacks can be added to the analytics bus, but nothing can ever be taken off it. A screen that wants ad events only while it is open stays in the list for the life of the process, is kept in memory and keeps being called. Let callers take a plugin or callback off again, and let a callback be tied to a screen's lifecycle so that it goes away when the screen is destroyed. Registering for an already destroyed screen should do nothing. Existing app-wide registrations must stay exactly as they are, and a screen must never shorten one.

The bus holds two process-wide lists, plugins and callbacks, both copy-on-write. The header comment says they only fill through addPlugin and registerCallback, and those two functions do nothing but check for an equal entry and add. Both lists are private, so a caller that registers something has no way to take it back. That suits plugins and callbacks set up once at startup, which is how the existing initializers use the bus. It does not suit anything with a shorter life.

The awkward case is a callback written inside an activity. An AdEventCallback that touches views captures its activity, and the list holds a strong reference to it. If screen A registers callback a, is destroyed and is opened again with a new callback b, the list today holds a and b, because they are not equal. The first screen cannot be collected, and a rewarded event runs a against dead views. Every reopening adds one more entry.

The basic need is a removal counterpart for each list. Removing by equals is the right match, since adding already compares by equals: whatever would be refused as a duplicate is also what gets removed. Taking off something that was never added does nothing. I name the two functions after their partners, removePlugin and unregisterCallback, and leave the existing signatures alone, so calls with a single argument compile and behave as before.

Removal alone still relies on every screen remembering to call it from the right place. The file already imports Lifecycle, LifecycleOwner and LifecycleEventObserver, so a registerCallback that also takes an owner is cheap and needs no new import. I offer this only for callbacks. Plugins receive application and activity lifecycle events themselves and are by nature app-wide, so explicit removal is enough for them. Weak references would be the other route, but a callback passed as an anonymous object could then vanish at any collection, while its screen is still open.

The simplest owner-bound version adds the callback and removes it on ON_DESTROY. That goes wrong when one callback object is shared. Say A and B both register callback c. The list holds c once, and when A is destroyed the naive observer removes it, so B goes silent. I therefore keep a small list of bindings, one per owner registration, and take the callback off only when the last binding for it has gone. With A and B bound to c, destroying A leaves one binding and c still hears events; destroying B removes it.

App-wide registration has to win over an owner. If c is already in the list with no binding, registering it for a screen returns early, so that screen's end cannot cut short what startup code asked for. In the other direction, calling the one-argument registerCallback on a callback that is bound to a screen drops its bindings, which makes it permanent. unregisterCallback drops the bindings too. Otherwise an observer left on the old screen could later remove a callback that had been registered afresh. The observer checks that its own binding was still in the list before it touches callbacks, so a stale one does nothing.

An owner that is already destroyed will send no further ON_DESTROY to a new observer, so binding to it would recreate the leak. Checking currentState first and returning covers that. An owner that has only been initialised is fine: the observer sees the earlier events go by and ignores everything except ON_DESTROY. Adding a lifecycle observer normally has to happen on the main thread, so the doc comment on the owner form says so. The one-argument form carries no such restriction.

Removal during an event needs a word, because the list comment explains what happens to a plugin added midway. The walk uses a snapshot, so a plugin or callback removed while an event is being handed on can still receive that event and hears nothing from the next one. That is harmless and I do not want locking around foreign code to prevent it, but the comment should say so. The header comment also becomes incomplete once the lists can shrink, so it changes as well.

For the bindings belonging to one callback I filter a snapshot and pass the result to removeAll on the copy-on-write list. This removes them in one step and avoids rewriting the list element by element.

Tests should pin down the lifetimes rather than the helper structure. A plugin that is removed stops hearing subscriber events while the others continue. A callback bound to a test owner hears tracker.onShown before ON_DESTROY and not after. A callback shared by two owners survives the first destruction. An app-wide callback survives the end of a screen it was also registered for, in either order of registration. A destroyed owner adds nothing, and a callback unregistered and then registered app-wide is still there after its old owner ends.

@@ -3,7 +3,8 @@
  * logging calls to the AnalyticsPluginListener plugins. tracker passes per-placement ad events to
  * the AdEventCallback callbacks. Subscriber also keeps currentActivity up to date from the
  * activity callbacks. Plugins hear nothing until subscriber has been registered for those
- * callbacks, and the lists only fill through addPlugin and registerCallback.
+ * callbacks. The lists only fill through addPlugin and registerCallback. Entries leave through
+ * removePlugin and unregisterCallback, or when the owner a callback was registered for is destroyed.
  */
 package app.analytics
 
@@ -25,10 +26,17 @@
 object AnalyticsPluginContext {
     /**
      * forEach on a copy-on-write list walks a snapshot. A plugin added while an event is being
-     * handed on gets events only from the next one, and the walk does not throw.
+     * handed on gets events only from the next one, and the walk does not throw. One removed
+     * meanwhile may still get the event in progress.
      */
     private val plugins = CopyOnWriteArrayList<AnalyticsPluginListener>()
     private val callbacks = CopyOnWriteArrayList<AdEventCallback>()
+
+    /**
+     * One entry per registration with an owner. A callback in the list above without an entry here
+     * is app-wide.
+     */
+    private val bindings = CopyOnWriteArrayList<OwnerBinding>()
 
     /**
      * The last created or resumed activity that is not yet destroyed.
@@ -51,9 +59,43 @@
     }
 
     @JvmStatic
+    fun removePlugin(plugin: AnalyticsPluginListener) {
+        plugins.remove(plugin)
+    }
+
+    @JvmStatic
     fun registerCallback(callback: AdEventCallback) {
         // The same equals check as addPlugin keeps a callback from being registered twice.
         if (callback !in callbacks) callbacks.add(callback)
+        // Without an owner it is app-wide, even if it was registered for an owner before.
+        dropBindings(callback)
+    }
+
+    /**
+     * Registers the callback until the owner is destroyed. Call it on the main thread, as it
+     * observes the owner's lifecycle. A callback shared by several owners stays until the last of
+     * them is destroyed.
+     */
+    @JvmStatic
+    fun registerCallback(owner: LifecycleOwner, callback: AdEventCallback) {
+        // A destroyed owner would never take the callback off again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // An app-wide callback stays app-wide; an owner must not shorten its life.
+        if (callback in callbacks && bindings.none { it.callback == callback }) return
+        val binding = OwnerBinding(callback)
+        bindings.add(binding)
+        if (callback !in callbacks) callbacks.add(callback)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    @JvmStatic
+    fun unregisterCallback(callback: AdEventCallback) {
+        callbacks.remove(callback)
+        dropBindings(callback)
+    }
+
+    private fun dropBindings(callback: AdEventCallback) {
+        bindings.removeAll(bindings.filter { it.callback == callback })
     }
 
     /**
@@ -117,6 +159,17 @@
     }
 
     /**
+     * Takes the callback off when the observed owner is destroyed, unless another owner still has it.
+     */
+    private class OwnerBinding(val callback: AdEventCallback) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // A binding dropped earlier is no longer in the list and must not remove anything.
+            if (bindings.remove(this) && bindings.none { it.callback == callback }) callbacks.remove(callback)
+        }
+    }
+
+    /**
      * App-wide ad events: each goes to the registered callbacks; a shown ad also to the plugins.
      */
     @JvmField
